The three kinds of log record, for errors, function calls and function results, each spell out the same set of common fields in full. The SDK version text is repeated three times, so a release bump or a new common field has to be made three times, and a missed one leaves the collector with records that disagree. The common part of a record should be defined once, and the SDK version should live in one place. The JSON sent must not change: same keys, same order, same values, and call records still carry no network section at all.

The functions `error`, `call` and `result` each hand `gson` a literal map, and those maps are nearly the same text. All of them start with `instance_id`, `market_id`, `sdk_version`, `create_date`, `guid`, `environment` and `log_type`, then the build and device sections, and end with the function section. Only two things really differ: which JSON object goes in as the function section, and whether a network section sits just before it. `error` and `result` have that section and `call` does not.

The cost is in upkeep rather than in a wrong result today. The version `1.6.34` is typed out in every map, so a release that touches two of them and misses the third still compiles and runs, and then reports two versions from one installation. The same goes for a new common field or a change to the empty-string fallback for `guid`. Nothing ties the copies together, and the one deliberate difference, the missing network section in `call`, is hard to tell from an accidental one.

I want one private function, `createLog`, that takes the environment, the market id, the finished function object and a flag for the network section, and returns the serialized text. Each public function keeps building its own function object, because that is where they truly differ, and keeps its own debug line and failure message. The variable named `log` stays, so the `ToyLog.dd` and `submit(log)` lines that follow need no change.

The delicate part is the network section. The tempting shortcut is a single literal map whose network entry is null for calls. That is not equivalent: the serializer here is probably set up to write nulls, in which case every call record would gain a `network` key holding a JSON null. The collector may treat an absent key and a null one differently, so the key has to be absent. I therefore fill a mutable map and put the network entry in only when `includeNetwork` is true.

Order matters to me as well, even though JSON objects are formally unordered. `mutableMapOf` keeps insertion order just as `mapOf` does with several pairs. If I put the function section in the initial literal and added the network afterwards, error and result records would end with `network` instead of `function`. Adding the function entry last, after the conditional step, gives device, network, function in one case and device, function in the other, which matches the current maps.

Take a call with environment `real`, market id `com.example.app` and a function name of `init`. Today the text opens with `instance_id`, then has `market_id` as `com.example.app`, `sdk_version` as `1.6.34`, the date, the guid, `environment` as `real`, `log_type` as `obd.sdk.android-log`, then `build`, `device`, and finally `function` with name `init` and type `call`. With `includeNetwork = false` the new function puts the same nine entries in, skips the conditional step and appends `function`, so the text is the same apart from the moment in `create_date`.

Now take a result for the same function with no extra fields. Today the keys run through `device`, then `network`, then `function` with type `result`. Under `createLog` with `includeNetwork = true`, the network entry lands after `device` and the function entry after that, giving the same eleven keys in the same sequence. An error record follows the same path, and its `stack_trace` is already inside the function object before `createLog` is reached.

There is one small asymmetry to settle. `call` and `result` follow `gson.toJson` with an elvis fallback to an empty JSON object, while `error` does not. Gson's `toJson` returns the text it has written and never a null, so that fallback can never be taken. I use the plain form that `error` already has and declare the return type as `String`, which leaves one behaviour for all three and no branch that cannot run.

Failure handling has to stay where it is. Building the sections can throw, and each public function ends its block with an `onFailure` that logs its own message, `PlexLogFunction.error`, `PlexLogFunction.call` or `PlexLogFunction.result`. Because `createLog` is called inside those blocks and catches nothing itself, an exception from a section still reaches the same handler and still drops only that record. I could fold the surrounding blocks together too, but the differing messages and the work before the map would need more parameters than the sharing is worth.

For callers nothing moves. `NUIObd` calls `NUIObdPlexLog.error(environment, marketId, throwable)` and uses the object through `with(NUIObdPlexLog)`, and the public signatures stay as they are. The optional `addLogging` block in `result` still runs before serialization, since `addLogging?.invoke(function)` comes ahead of `createLog`. In `error`, the location lookup stays in `error` itself, so I do not add a frame between that lookup and the outside caller.

The version text becomes a private constant, `SDK_VERSION`, beside `plexIndexPatternKey`, which already holds the other fixed value written in every record. After the merge it would appear only once anyway, but a release bump is easier to find as a named value near the top than inside a function body. The opening comment of the file also says each public function turns a map into a string with `gson`; that stops being true, so it should point to `createLog`.

A test should pin the shape of the JSON rather than the helper. For a call record it should check that `network` is absent, not merely null, and that `function` comes last. For an error and a result record it should check that `network` sits between `device` and `function`. All three should carry the same `sdk_version` and `log_type`, and a result whose `addLogging` adds a field should show it inside `function`. Comparing whole strings would need `create_date` set aside, since it is read afresh for each record.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON log records for SDK function calls, their results and errors, with build, device and
  * network details attached, and sends them to a log collector in the background. The public
- * `error`, `call` and `result` functions each turn a map into a string with `gson` and pass it to
+ * `error`, `call` and `result` functions each get their string from `createLog` and pass it to
  * `submit`, which puts it on a bounded channel. A single coroutine started in `init` drains that
  * channel and saves any log whose request fails to a file. Every entry point, and the sender loop,
  * waits on `applicationContext`, which only `retransmitPlexLog` sets. So `retransmitPlexLog` must
@@ -93,6 +93,10 @@
      * This is written as `log_type` in every record.
      */
     private const val plexIndexPatternKey: String = "obd.sdk.android-log"
+    /**
+     * This is written as `sdk_version` in every record.
+     */
+    private const val SDK_VERSION = "1.6.34"
 
     init {
         // Sends queued logs; while offline a log is requeued after a delay, and a failed request is saved to a file.
@@ -210,6 +214,36 @@
             printWriter.println("\tat $stackTraceElement")
         }
         return stringWriter.toString()
+    }
+
+    /**
+     * Builds the JSON text of one record around its `function` section. Without `includeNetwork`
+     * the `network` key is absent, not null, since `gson` writes null map values as JSON nulls.
+     * A failure in any section is thrown to the caller.
+     */
+    private fun createLog(
+        environment: String,
+        marketId: String,
+        function: JSONObject,
+        includeNetwork: Boolean,
+    ): String {
+        val record = mutableMapOf<String, Any?>(
+            "instance_id" to ToyLog.instanceId,
+            "market_id" to marketId,
+            "sdk_version" to SDK_VERSION,
+            "create_date" to createDate,
+            "guid" to (NXToySessionManager.getInstance().getValidSession()?.userId ?: ""),
+            "environment" to environment,
+            "log_type" to plexIndexPatternKey,
+            LOG_KEY_BUILD to BuildInformation.create(applicationContext),
+            LOG_KEY_DEVICE to DeviceInformation.create(applicationContext),
+        )
+        if (includeNetwork) {
+            record[LOG_KEY_NETWORK] = NetworkInformation.create(applicationContext)
+        }
+        // `function` is added last, so it is the final key with or without `network`.
+        record[LOG_KEY_FUNCTION] = function
+        return gson.toJson(record)
     }
 
     /**
@@ -418,22 +452,7 @@
             // The stack trace is stored as one string with embedded newlines and tabs.
             function.put("stack_trace", stackTrace(error))
 
-            val log = gson.toJson(
-                mapOf(
-                    "instance_id" to ToyLog.instanceId,
-                    "market_id" to marketId,
-                    "sdk_version" to "1.6.34",
-                    "create_date" to createDate,
-                    "guid" to (NXToySessionManager.getInstance().getValidSession()?.userId
-                        ?: ""),
-                    "environment" to environment,
-                    "log_type" to plexIndexPatternKey,
-                    LOG_KEY_BUILD to BuildInformation.create(applicationContext),
-                    LOG_KEY_DEVICE to DeviceInformation.create(applicationContext),
-                    LOG_KEY_NETWORK to NetworkInformation.create(applicationContext),
-                    LOG_KEY_FUNCTION to function,
-                ),
-            )
+            val log = createLog(environment, marketId, function, includeNetwork = true)
             ToyLog.dd("[${stackTraceInfo.methodName} ErrorLog] : $log")
             submit(log)
         }.onFailure {
@@ -461,21 +480,7 @@
             if (groups != null) {
                 functionObject.put("groups", JSONArray(groups))
             }
-            val log = gson.toJson(
-                mapOf(
-                    "instance_id" to ToyLog.instanceId,
-                    "market_id" to marketId,
-                    "sdk_version" to "1.6.34",
-                    "create_date" to createDate,
-                    "guid" to (NXToySessionManager.getInstance().getValidSession()?.userId
-                        ?: ""),
-                    "environment" to environment,
-                    "log_type" to plexIndexPatternKey,
-                    LOG_KEY_BUILD to BuildInformation.create(applicationContext),
-                    LOG_KEY_DEVICE to DeviceInformation.create(applicationContext),
-                    LOG_KEY_FUNCTION to functionObject,
-                ),
-            ) ?: "{}"
+            val log = createLog(environment, marketId, functionObject, includeNetwork = false)
             ToyLog.dd("[$functionName CallLog] : $log")
             submit(log)
         }.onFailure {
@@ -502,22 +507,7 @@
             function.put("name", functionName)
             function.put("type", "result")
             addLogging?.invoke(function)
-            val log = gson.toJson(
-                mapOf(
-                    "instance_id" to ToyLog.instanceId,
-                    "market_id" to marketId,
-                    "sdk_version" to "1.6.34",
-                    "create_date" to createDate,
-                    "guid" to (NXToySessionManager.getInstance().getValidSession()?.userId
-                        ?: ""),
-                    "environment" to environment,
-                    "log_type" to plexIndexPatternKey,
-                    LOG_KEY_BUILD to BuildInformation.create(applicationContext),
-                    LOG_KEY_DEVICE to DeviceInformation.create(applicationContext),
-                    LOG_KEY_NETWORK to NetworkInformation.create(applicationContext),
-                    LOG_KEY_FUNCTION to function,
-                ),
-            ) ?: "{}"
+            val log = createLog(environment, marketId, function, includeNetwork = true)
             ToyLog.dd("[$functionName ResultLog] : $log")
             submit(log)
         }.onFailure {
